The change-password screen only tells the user something is wrong after they tap send. Nothing on screen says whether the three six-character fields are filled in. Focus does not move on when a field is full. The keyboard's done key on the last field does nothing. A mismatch between the new password and its confirmation shows up only as a toast after the tap. The send button also stays live while a request is running, so it can be tapped again. The screen should guide the input as the user types and lock the button until the server answers.

Today all the screen's logic hangs off one place: the `R.id.send` branch of `onClick`. It checks, in order, that `existing_pwd`, `new_pwd` and `confirm_pwd` each have length 6. Then it checks that the two new values match. The first failure raises a toast. A mismatch also clears both new-password fields. Only if everything passes does it call `changePassword`. The three `EditText`s have no listeners of their own, because `listener()` registers click handlers only on the back button, the send button and the background layout. So the screen is silent until the user taps send, and the button looks the same whether the form is empty or complete.

Take an example. The user types "123456" as the old password, "654321" as the new one, and "65432" as the confirmation, one digit short. They tap send and get "请再次输入6位新密码". With a full confirmation of "654320" they tap and get the mismatch toast, and both new fields are wiped. Both facts could have been shown before the tap. Focus also never moves from one field to the next, even though every field has the same fixed length. That makes it hard to enter three six-character codes in a row.

There is also no protection against a second tap while a request is running. `changePassword` draws a new nonce, builds the encoded fields and calls `buildData`. Nothing on the screen changes until a callback comes back. `processData` clears `mInProcessing`, which the base class probably sets and uses, but this screen never disables its own button. The failure callbacks `onNetFailed`, `onFailed` and `onError` only call through to `super`.

My plan has three parts. A `TextWatcher` on each field does the live work. The button is enabled only when all three fields have exactly six characters and no request is running. The submit checks move out of `onClick` into one method that both the button and the keyboard's done action call.

The watcher is a small inner class that knows its own field and the next one. In `afterTextChanged` it moves focus to the next field once the text length reaches the required length. It does this only if its own field has focus, so that setting text from code (for example the clearing after a mismatch) does not move the cursor. The confirmation field has no next field. After that, every watcher refreshes two things: the mismatch hint on `confirm_pwd` and the enabled state of `send`. One watcher class for all three fields keeps the rule in one place, rather than three copies of an anonymous class that differ only in their target.

For the mismatch I use `setError` on `confirm_pwd`. It shows only when both new fields are full and differ, and it is cleared in every other case. The hint must not appear while the user is still typing the confirmation, which is why both lengths have to equal the required length first. I keep the existing mismatch path on submit: toast, clearing `new_pwd` and `confirm_pwd`, keeping `existing_pwd`. The button therefore stays enabled when the lengths are right but the values differ. The hint warns, and the tap still gives the familiar behaviour. The one addition there is `new_pwd.requestFocus()`, so the user can start retyping at once. Clearing the confirmation text runs its watcher, and that removes the stale error.

I considered disabling the button on a mismatch too. I decided against it, because then the toast and the clearing would be reachable only through the done action. A user with a mismatch would face a dead button and only a small error icon to explain why.

The required length is currently the literal 6, repeated in the checks. I put it in a private static final constant and use that in the checks, the watcher and the button-state method. The toast texts keep their literal "6" and stay exactly as they are.

The submit method first returns at once if a request is already running. Then it runs the same ordered checks and the same toasts as today. On success it hides the keyboard through `FunctionUtils.HideInputMethod()`, which this screen already calls for background taps, and calls `changePassword`. The length toasts stay reachable even with the button disabled. The done action on `confirm_pwd` calls the same method, so pressing done with a short old password still gives "请输入6位老密码".

For the done action I accept `EditorInfo.IME_ACTION_DONE`. I also accept a hardware or soft enter key press with action `ACTION_DOWN`, and return true only in those cases. The layout's `imeOptions` for the confirmation field probably do not name an action, so the enter-key fallback matters. Returning false in every other case leaves the default handling alone.

To lock the button during a request, I add a boolean that is set just before `buildData` in `changePassword`, followed by a call to the button-state method. A small helper clears it and refreshes the button. `processData` calls the helper right after it clears `mInProcessing`, before it branches on `paramBoolean`. On success the screen finishes anyway, and on failure the button comes back for a retry. The three failure callbacks call the same helper after their `super` calls. Their comment has to change, because they no longer only defer to `DataCallback`.

One risk needs checking: whether `buildData` always ends in one of these four callbacks. If some path returns early without calling any of them, the button would stay disabled. The base class probably routes every outcome through them, but this has to be confirmed.

The initial state needs care too. Before the user types anything, the button should be disabled. The base class probably calls `initView`, then `listener`, then `logicDispose`, so I call the button-state method at the end of `logicDispose`, next to the title setup. By then the views exist, and the watchers are attached in `listener()`. The other screen that starts this one does so with a plain intent, so nothing outside needs to change. The request itself stays as it is: the parameter names, the nonce handling, the vcode order and the stored preference.

Back to the earlier example under the new behaviour. With "123456", "654321" and "65432", the send button is disabled and a tap does nothing. Typing the final "1" enables it, and focus stays on the confirmation field because there is no next one. With "654320" instead, the error appears on the confirmation field as soon as the sixth character lands. The button is enabled, and a tap gives the old mismatch toast, clears both new fields, removes the error and puts the cursor in the new password field.

Tests should pin down several things: the button state for each combination of field lengths, including a seventh character if the layout allows it; focus moving only from a focused field; the error hint appearing and clearing as either new field changes; the done action running the same checks as the button; and the button being disabled from the moment `buildData` starts until any of the four callbacks fires, and re-enabled after a failure.

@@ -9,7 +9,11 @@
 package com.velnenia.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -45,6 +49,14 @@
 	 * Nonce of the latest request; replaced on each changePassword call.
 	 */
 	private String mRandomStr;
+	/**
+	 * Required length of each password field.
+	 */
+	private static final int PWD_LENGTH = 6;
+	/**
+	 * True while a change-password request is in flight; keeps the send button disabled.
+	 */
+	private boolean mSubmitting = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,11 +83,29 @@
 		tv_commonback.setOnClickListener(this);
 		send.setOnClickListener(this);
 		ll_main.setOnClickListener(this);
+		// Each field hands focus to the next once it holds a full password; every change
+		// refreshes the mismatch hint and the send button state.
+		existing_pwd.addTextChangedListener(new PwdWatcher(existing_pwd, new_pwd));
+		new_pwd.addTextChangedListener(new PwdWatcher(new_pwd, confirm_pwd));
+		confirm_pwd.addTextChangedListener(new PwdWatcher(confirm_pwd, null));
+		confirm_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(actionId == EditorInfo.IME_ACTION_DONE || enter){
+					attemptSubmit();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
 	public void logicDispose() {
 		tv_commontitle.setText("修改密码");
+		updateSendState();
 	}
 
 	@Override
@@ -88,27 +118,104 @@
 			FunctionUtils.HideInputMethod();
 			break;
 		case R.id.send:
-			// The checks run in order and stop at the first failure, so a tap shows at most one
-			// toast. On a mismatch only the two new-password fields are cleared; the old password
-			// is kept.
-			if(existing_pwd.getText().length() != 6){
-				Utils.showToast(context, "请输入6位老密码");
-			}else if(new_pwd.getText().length() != 6){
-				Utils.showToast(context, "请输入6位新密码");
-			}else if(confirm_pwd.getText().length() != 6){
-				Utils.showToast(context, "请再次输入6位新密码");
-			}else if(!new_pwd.getText().toString().equals(confirm_pwd.getText().toString())){
-				Utils.showToast(context, "两次输入的新密码不一致，请重新输入");
-				new_pwd.setText("");
-				confirm_pwd.setText("");
-			}else {
-				changePassword();
-			}
+			attemptSubmit();
 			break;
 		}
 		
 	}
 	
+	/**
+	 * Validates the three fields and starts the request. Used by the send button and by the
+	 * keyboard's done action on the confirmation field. The checks run in order and stop at the
+	 * first failure, so one attempt shows at most one toast. On a mismatch only the two
+	 * new-password fields are cleared and focus returns to the new password; the old password is
+	 * kept.
+	 */
+	private void attemptSubmit(){
+		if(mSubmitting){
+			return;
+		}
+		if(existing_pwd.getText().length() != PWD_LENGTH){
+			Utils.showToast(context, "请输入6位老密码");
+		}else if(new_pwd.getText().length() != PWD_LENGTH){
+			Utils.showToast(context, "请输入6位新密码");
+		}else if(confirm_pwd.getText().length() != PWD_LENGTH){
+			Utils.showToast(context, "请再次输入6位新密码");
+		}else if(!new_pwd.getText().toString().equals(confirm_pwd.getText().toString())){
+			Utils.showToast(context, "两次输入的新密码不一致，请重新输入");
+			new_pwd.setText("");
+			confirm_pwd.setText("");
+			new_pwd.requestFocus();
+		}else {
+			FunctionUtils.HideInputMethod();
+			changePassword();
+		}
+	}
+
+	/**
+	 * Shows an inline hint on the confirmation field while both new passwords are complete but
+	 * differ, and clears it otherwise.
+	 */
+	private void refreshConfirmError(){
+		if(confirm_pwd.getText().length() == PWD_LENGTH
+				&& new_pwd.getText().length() == PWD_LENGTH
+				&& !new_pwd.getText().toString().equals(confirm_pwd.getText().toString())){
+			confirm_pwd.setError("两次输入的新密码不一致");
+		}else {
+			confirm_pwd.setError(null);
+		}
+	}
+
+	/**
+	 * The send button is enabled only when all three fields are complete and no request is
+	 * running.
+	 */
+	private void updateSendState(){
+		send.setEnabled(!mSubmitting
+				&& existing_pwd.getText().length() == PWD_LENGTH
+				&& new_pwd.getText().length() == PWD_LENGTH
+				&& confirm_pwd.getText().length() == PWD_LENGTH);
+	}
+
+	/**
+	 * Releases the lock taken when a request starts.
+	 */
+	private void finishSubmitting(){
+		mSubmitting = false;
+		updateSendState();
+	}
+
+	/**
+	 * Moves focus to the next field once the current one holds PWD_LENGTH characters and keeps
+	 * the mismatch hint and send button in step with the input.
+	 */
+	private class PwdWatcher implements TextWatcher {
+		private final EditText mCurrent;
+		private final EditText mNext;
+
+		PwdWatcher(EditText current, EditText next){
+			mCurrent = current;
+			mNext = next;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if(s.length() == PWD_LENGTH && mNext != null && mCurrent.hasFocus()){
+				mNext.requestFocus();
+			}
+			refreshConfirmError();
+			updateSendState();
+		}
+	}
+
 	/**
 	 * 传入手机号
 	 * 传入原密码
@@ -157,12 +264,16 @@
 		}
 		treeMap.put("vcode", vcode);
 		dr.requestParams = new RequestParams(treeMap);
+		// Locks the send button until one of the callbacks below reports back.
+		mSubmitting = true;
+		updateSendState();
 		buildData(dr, new DataCallback<Base>() {
 
 			@Override
 			public void processData(Base paramObject, boolean paramBoolean) throws Exception {
 				// Clears the base class's mInProcessing flag before handling the outcome.
 				mInProcessing = false;
+				finishSubmitting();
 				MyLogUtil.LogD("cmwap return", dr.content);
 				// paramBoolean marks success. Otherwise the message from the parsed Base is shown;
 				// concatenation prints a null message as "null".
@@ -174,20 +285,24 @@
 				}
 			}
 			
-			// The failure callbacks only defer to the base DataCallback behaviour.
+			// The failure callbacks defer to the base DataCallback behaviour and then unlock the
+			// send button so the user can retry.
 			@Override
 			public void onNetFailed() {
 				super.onNetFailed();
+				finishSubmitting();
 			}
 			
 			@Override
 			public void onFailed(Throwable error) {
 				super.onFailed(error);
+				finishSubmitting();
 			}
 			
 			@Override
 			public void onError() {
 				super.onError();
+				finishSubmitting();
 			}
 			
 		});
